A request can be built and serialized with fields left out, and nothing in the request class notices. An unset reference field stays null, and an alarm or circulation flag nobody set looks exactly like one deliberately set to false, so the mistake only shows up at the receiving end. Callers should be able to state which fields their message must carry, including those inside the nested object properties, and get a failure naming every absent one by its JSON name. A flag explicitly set to false must count as present. The JSON, and callers that state nothing, must be unaffected.

The request class is a plain accumulator. Each chained method stores one value and returns the same object, and Jackson later reads the annotated fields. The header comment says outright that nothing checks which fields a given MessageType requires. So forgetting a call in the chain is silent: the code compiles, the object serializes, and the omission travels to whoever reads the JSON.

For reference fields the omission at least leaves a trace, because the comment on alarm says they stay null. For the two booleans there is no trace at all. The alarm field is a primitive, so a request whose builder forgot alarm and one whose builder called alarm(false) hold the same state. The circulation field in ObjectProperties has the same shape and the same blind spot. Any check that only looks at the current values can never tell these cases apart.

The obvious design would be a table from MessageType to mandatory fields, consulted automatically. I don't want that here. Nothing in this class says which fields belong to which message, and guessing would mean rejecting requests that the other side accepts today. The knowledge sits with the code that assembles a particular message, so the caller should state the requirement, and this class should only supply an accurate answer.

That gives a chained method, require, which takes the fields the caller insists on, returns the request when all are set and throws otherwise. Because it returns this like the setters do, it can close an existing chain without breaking the expression up. It is opt-in: a chain that never calls it behaves as before.

The fields need a name the caller can pass. Plain strings would work but would let a typo turn into a confusing failure, so I prefer a nested enum, Field, with one constant per JSON property. Each constant carries the JSON name for the message and a small predicate that decides whether that field is set. Keeping name and test side by side means the check is a single loop, and a property added later needs one more constant rather than another branch somewhere else.

For the booleans I considered turning them into Boolean, where null would mean unset. That changes the output: an unset alarm serializes as false today and would become null. The receiving side may depend on that, so the primitives stay and each gets a companion flag, alarmSet and circulationSet, which its setter turns on. The flag records that the call happened, not what was passed.

The companion flags must not leak into the JSON. They are private and carry no JsonProperty, so under Jackson's default visibility they would be skipped anyway, but how the mapper is configured is decided elsewhere. Marking them JsonIgnore settles it inside this class, at the price of one import. The new method is named require, which is not a getter name, so Jackson does not take it for a property either.

Take a request where the message type and an object id of "123" are set, but alarm is forgotten. Under the present lines alarm is false, the JSON says Alarm is false, and nobody learns that the value was never chosen. With the check, require(Field.OBJECT_ID, Field.ALARM) finds the id non-null, finds alarmSet still false, and throws an IllegalStateException whose text ends in "is missing Alarm". If the chain had included alarm(false), alarmSet would be true, the same call would return the request, and the JSON would still say false.

The nested properties need one more step. If the caller requires Field.OWNER_LIBRARY and never attached an ObjectProperties at all, the predicate must not run into a null dereference, so it tests the outer object first. The report then reads ObjectProperties.OwnerLibrary, which shows where in the document the gap is. The same holds for the country and for circulation. With an ObjectProperties attached on which only circulation(true) was called, requiring CIRCULATION and OWNER_LIBRARY reports only the owner library.

I collect all missing names before throwing instead of stopping at the first. Someone wiring up a new message would otherwise fix one field, run again and meet the next. The names appear in the order in which the caller passed them, which keeps the text predictable. The message type goes into the text as well, and if that is itself unset it prints as null, which is still truthful. IllegalStateException fits because the arguments are fine and it is the request that is incomplete.

Emptiness is a judgement call. An empty uids list is something the caller supplied, and it may well be a legitimate statement that there are no tags, so I count it as set, and likewise an empty string. Only null counts as absent for reference fields. That matches how the class already describes unset values, and the comment on the enum says so, so that nobody expects a content check. Passing null to a setter therefore counts as not setting the field.

The check is a snapshot. The uids list and the ObjectProperties are stored as given, so a caller can still change them, or call further setters, after require has passed. I don't try to freeze anything, since that would alter what the setters do today. The natural place for the call is at the end of the chain, where everything has been supplied.

NexbibRequestGenerator.createReadResponse builds its request with this chain and an attached ObjectProperties, and NexbibScanner hands it the material number from the read result. Neither has to change, since the constructor and the setters keep their signatures. Whether that material number can be null there, and whether that would be a reason to require the object id, still has to be checked before anyone adopts the new call. Two comments here do stop being true, though: the header's remark that only Jackson reads the fields, and the class comment that gives this as the reason for the FindBugs suppression. The suppression itself stays useful, because alarm and circulation are still never read in Java.

Tests should pin the distinctions that are easy to lose. An alarm never set is reported and alarm(false) is not, with the same pair for circulation; a nested field with no ObjectProperties attached is reported without a NullPointerException; two missing fields both appear, in the order asked for. A serialization test should confirm that an untouched request still writes Alarm as false and that neither alarmSet nor circulationSet appears. Since the JSON names now stand both in the annotations and in the enum, a test comparing the enum's names with the serialized property names would catch them drifting apart.

@@ -2,21 +2,25 @@
  * Builds the JSON body of a Nexbib request. The caller chains setter-style methods on one
  * instance, each returning the same object, and Jackson serializes the fields under the
  * capitalized names given in each JsonProperty. The nested ObjectProperties is built the same way
- * and attached through objectProperties. The class has no getters; fields are read only by Jackson
- * through their annotations, and nothing here checks which fields a given MessageType requires.
+ * and attached through objectProperties. The class has no getters; the values are read by Jackson
+ * through their annotations and by require, which rejects a request that lacks a field the caller
+ * names. Which fields a given MessageType needs is not known here, so the caller has to say.
  */
 package com.lorrovik.dl.client.administrationclient.rfid.nexbib.request;
 
 import com.lorrovik.dl.client.administrationclient.rfid.nexbib.NexbibObjectType;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
- * The fields are only written by the chained setters and read by Jackson, so the static-analysis
- * unread-field warning is suppressed.
+ * Some fields, such as alarm, are only written by the chained setters and read by Jackson, so the
+ * static-analysis unread-field warning is suppressed.
  */
 @SuppressFBWarnings(value = "URF_UNREAD_FIELD", justification = "This class is serialized to JSON")
 public class NexbibRequest {
@@ -42,6 +46,13 @@
     @JsonProperty("Alarm")
     private boolean alarm;
 
+    /**
+     * Tells an alarm that the caller set to false from one that was never set. Not part of the
+     * JSON.
+     */
+    @JsonIgnore
+    private boolean alarmSet;
+
     @JsonProperty("ObjectProperties")
     private ObjectProperties objectProperties;
 
@@ -79,6 +90,7 @@
 
     public NexbibRequest alarm(boolean alarm) {
         this.alarm = alarm;
+        this.alarmSet = true;
         return this;
     }
 
@@ -93,6 +105,60 @@
     public NexbibRequest uids(List<String> uids) {
         this.uids = uids;
         return this;
+    }
+
+    /**
+     * Checks that every given field has been set and returns this, so the check can end a chain.
+     * Only the state at the time of the call is checked.
+     *
+     * @throws IllegalStateException if any of the fields is unset; the message lists all of them
+     *     by their JSON names, in the order given
+     */
+    public NexbibRequest require(Field... fields) {
+        List<String> missing = new ArrayList<>();
+        for (Field field : fields) {
+            if (!field.set.test(this)) {
+                missing.add(field.jsonName);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "Request " + messageType + " is missing " + String.join(", ", missing));
+        }
+        return this;
+    }
+
+    /**
+     * The fields that require can check, each with its name in the JSON. A reference field counts
+     * as set when it is not null, so an empty string or list is accepted. A boolean counts as set
+     * once its setter has been called, whatever the value.
+     */
+    public enum Field {
+        MESSAGE_TYPE("Msg", request -> request.messageType != null),
+        OBJECT_ID("ObjectId", request -> request.objectId != null),
+        CLIENT("Client", request -> request.client != null),
+        PROTOCOL_VERSION("ProtocolVersion", request -> request.protocolVersion != null),
+        OBJECT_TYPE("ObjectType", request -> request.objectType != null),
+        ALARM("Alarm", request -> request.alarmSet),
+        OBJECT_PROPERTIES("ObjectProperties", request -> request.objectProperties != null),
+        CIRCULATION("ObjectProperties.Circulation",
+                request -> request.objectProperties != null
+                        && request.objectProperties.circulationSet),
+        OWNER_LIBRARY("ObjectProperties.OwnerLibrary",
+                request -> request.objectProperties != null
+                        && request.objectProperties.ownerLibrary != null),
+        COUNTRY_OF_OWNER_LIBRARY("ObjectProperties.CountryOfOwnerLibrary",
+                request -> request.objectProperties != null
+                        && request.objectProperties.countryOfOwnerLibrary != null),
+        UIDS("UIDs", request -> request.uids != null);
+
+        private final String jsonName;
+        private final Predicate<NexbibRequest> set;
+
+        Field(String jsonName, Predicate<NexbibRequest> set) {
+            this.jsonName = jsonName;
+            this.set = set;
+        }
     }
 
     /**
@@ -103,6 +169,12 @@
         @JsonProperty("Circulation")
         private boolean circulation;
 
+        /**
+         * Same purpose as alarmSet in the request. Not part of the JSON.
+         */
+        @JsonIgnore
+        private boolean circulationSet;
+
         @JsonProperty("OwnerLibrary")
         private String ownerLibrary;
 
@@ -112,6 +184,7 @@
 
         public ObjectProperties circulation(boolean circulation) {
             this.circulation = circulation;
+            this.circulationSet = true;
             return this;
         }
 
